Every connection-error notice is written to the client as a run of separate small writes: the status, the count, each status string, then the host, port, error code and text, each on its own. On an unbuffered socket stream each of those is probably its own trip to the network, and the same fields are encoded again each time the message is written out. Connection-loss notices go out from several places in the access server. The bytes on the wire must stay exactly as they are. They should reach the stream in one piece and be encoded only once per message content.

Today `sendMsg` writes straight into the `DataOutputStream` it is given. It issues `writeInt (status)` and `writeInt (numInfo)`, one `writeUTF` per entry of `statusInfo`, and then, when `status == 0`, `writeUTF (agentHostName)`, `writeInt (agentPort)`, `writeInt (errorCode)` and `writeUTF (errorText)`. Each of those calls is at least one separate write to whatever stream sits underneath. If that stream is an unbuffered socket stream, which is likely for a server pushing a notice to a client, each call probably costs a system call and perhaps a small packet.

Here is how that plays out for the connection-manager path. It passes status 0, the array {""}, an empty host, port 0, `SERVER_CONNECTION_LOST` and some text. Take "abc" as the text. The present lines make seven separate write calls: two ints, the empty status string, the empty host, two ints, and the text. Together they carry 4 + 4 + 2 + 2 + 4 + 4 + 5 = 25 bytes. The new lines hand the same 25 bytes to the stream in one `write (byte[], int, int)` call.

The second cost is repeated encoding. `setReturnMessage` calls `setSize ()` from the base class. That probably measures the message by serialising it, and then `sendMsg` serialises it again when the message actually goes out. The `writeUTF` calls scan every character to work out the modified UTF-8 length before writing, so the same strings are walked more than once per notice.

My plan is to encode the body once into a byte array and keep it in a new private field. `sendMsg` then writes that array in a single call. The encoding lives in a private `encodeBody` method that runs the same sequence of `writeInt` and `writeUTF` calls against a `DataOutputStream` wrapped around a `ByteArrayOutputStream`. The order, the `status == 0` condition and the per-field encodings do not change, so the bytes on the wire stay identical. The client protocol depends on that. The comments about the count preceding the strings and about the error details riding only on status 0 move with the code that they describe.

One option the code suggests is to build the bytes eagerly inside `setReturnMessage`, right next to `setSize ()`. I am not doing that. `writeUTF` throws `UTFDataFormatException` for a string longer than 65535 encoded bytes, and a `NullPointerException` for a null string. Today those failures surface from `sendMsg`, inside its own log-and-rethrow block. Encoding eagerly would move them into `setReturnMessage` and change which call fails. Instead, encoding happens lazily on the first `sendMsg`, inside the existing try block. Any such exception is still logged as "Message_5006:" and rethrown from the same method as before.

Another option is to wrap the caller's stream in a `BufferedOutputStream` inside `sendMsg`. That would merge the writes, but each send would still re-encode every string and allocate a new buffer. It would also add a flush obligation that the caller may not expect. Writing one prepared array avoids all of that and leaves flushing exactly where it is today, in the caller's hands.

The reused bytes have to track the message content. `setReturnMessage` is the only place where the fields are set, so it clears the cached array. The next `sendMsg` then re-encodes the new values. One consequence is that a caller who changes the `statusInfo` array after the first send would no longer see that change go out, whereas today each send re-reads the array. Both call sites pass a fresh array literal, so nothing depends on that. I will extend the comment on `statusInfo` to say the array is read when the message is first sent and must not be changed afterwards. `recMsg` reads nothing and is untouched.

To keep the byte buffer from growing in steps, I size it up front. The estimate is 8 bytes for the two leading ints, plus 2 plus the character count for each status string. When `status == 0` it adds 2 plus the host length, 8 for the port and error code, and 2 plus the text length. For ASCII this is exact: the example above estimates 25. For characters that encode to two or three bytes it undershoots, and `ByteArrayOutputStream` simply grows, so the estimate is only a capacity hint. The estimate treats a null string as length 0 so that it does not fail on its own. The following `writeUTF` still throws the same `NullPointerException` that the present code throws at that point.

There is one observable difference on failure. Today, if, say, `statusInfo[1]` is null, the status, the count and `statusInfo[0]` have already been written before the exception, and the client sees a truncated message. With encoding into memory first, nothing reaches the stream when encoding fails. I consider that strictly better, and no caller passes such values. With `status` other than 0, the present code writes only the status, the count and the strings. The new code encodes exactly the same fields and nothing else.

Thread safety is unchanged in kind. A message object is probably built and sent by one thread, and the cached field is neither volatile nor guarded. If two threads did call `sendMsg` concurrently, the worst case is that both encode the same bytes and one assignment wins. The output is the same either way.

A test should pin the wire format. For the agent-connection call, with status 0, {""}, a host, a port, `AGENT_CONNECTION_LOST` and a text, it should compare the bytes from the new `sendMsg` against a hand-built `DataOutputStream` sequence. It should do the same with a non-zero status, so that no error details appear. It should check that calling `setReturnMessage` again with different values changes the output of the next `sendMsg`. It should check that two consecutive sends produce identical bytes. Finally, it should use a recording stream to assert that the whole body arrives in a single write call.

@@ -2,6 +2,7 @@
 
 import com.galtetix.ea.accessserver.common.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -26,6 +27,9 @@
     private int    agentPort;
     private int	   errorCode;
     private String errorText;
+
+    /* Encoded body, built on the first send and reused until the contents change */
+    private byte[] encodedBody;
 
     /**
      * Constructor
@@ -56,12 +60,15 @@
     {
         this.status = status;
         // statusInfo must not be null. Its length fixes how many strings sendMsg writes.
+        // The array is read when the message is first sent and must not be changed afterwards.
         this.numInfo = statusInfo.length;
         this.statusInfo = statusInfo;
         this.agentHostName = agentHostName;
         this.agentPort = agentPort;
         this.errorCode = errorCode;
         this.errorText = errorText;
+        /* The contents changed, so the next send must encode them afresh */
+        this.encodedBody = null;
         
         try {
             /* Now find out the length of the message */
@@ -80,27 +87,66 @@
 	public void sendMsg (DataOutputStream outputStream) throws Exception
     {
         try {
-            /* Write the parts of the message according to the Message Descriptor */
-            outputStream.writeInt (status);
-            // The count precedes the strings so the client knows how many to read.
-            outputStream.writeInt (numInfo);
-            for (int i=0; i<numInfo; i++) {
-                outputStream.writeUTF (statusInfo[i]);
+            /* Encode the body once, then hand it to the stream in a single write */
+            if (encodedBody == null) {
+                encodedBody = encodeBody ();
             }
-
-			/* If we have a success response then add the error details */
-			if (status == 0) {
-				// The error details are sent only with status 0, so a connection error is reported
-				// as a success status carrying an error code and text. On any other status the
-				// client receives neither.
-				outputStream.writeUTF (agentHostName);
-				outputStream.writeInt (agentPort);
-				outputStream.writeInt (errorCode);
-				outputStream.writeUTF (errorText);
-			}
+            outputStream.write (encodedBody, 0, encodedBody.length);
 		} catch  (Exception exception) {
             Log.write ("Message_5006:", exception);
             throw exception;
         }
     }
+
+	/**
+	 * Encode the message body according to the Message Descriptor.
+	 * @return The encoded bytes, exactly as they are written to the client
+	 * @exception Exception
+	 */
+	private byte[] encodeBody () throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream (estimateSize ());
+		DataOutputStream body = new DataOutputStream (buffer);
+
+		body.writeInt (status);
+		// The count precedes the strings so the client knows how many to read.
+		body.writeInt (numInfo);
+		for (int i=0; i<numInfo; i++) {
+			body.writeUTF (statusInfo[i]);
+		}
+
+		/* If we have a success response then add the error details */
+		if (status == 0) {
+			// The error details are sent only with status 0, so a connection error is reported
+			// as a success status carrying an error code and text. On any other status the
+			// client receives neither.
+			body.writeUTF (agentHostName);
+			body.writeInt (agentPort);
+			body.writeInt (errorCode);
+			body.writeUTF (errorText);
+		}
+		body.flush ();
+		return buffer.toByteArray ();
+	}
+
+	/**
+	 * Estimate the encoded body size. Exact for ASCII text; the buffer grows if it is short.
+	 * @return Initial capacity for the encoding buffer
+	 */
+	private int estimateSize ()
+	{
+		int size = 8;
+		for (int i=0; i<numInfo; i++) {
+			size += 2 + textLength (statusInfo[i]);
+		}
+		if (status == 0) {
+			size += 2 + textLength (agentHostName) + 8 + 2 + textLength (errorText);
+		}
+		return size;
+	}
+
+	private static int textLength (String text)
+	{
+		return (text == null) ? 0 : text.length ();
+	}
 }
